Paging and tab switching on the my-orders screen can mix up rows. All requests share one response handler, so a reply that is still arriving for a tab the user has already left is appended under the new tab, and a stale reply can dismiss the loading dialog early. A failed load-more still advances the page number, so the next pull skips a page. Load-more stays enabled after a short page, which forces one pointless extra request. The screen should show only the rows for the latest request, and paging should neither skip nor repeat pages.

Right now every load, whether from onCreate, onRestart, a radio button or onLoadMore, posts the shared params to Orderurl with the single field responseHandler. That handler does not know which request it is answering. It parses the body, appends entity.getData() to dataList, and binds a fresh MyOrderOneAdapter with whatever state happens to be current. Nothing connects a response to the request that caused it. That is the root of most of what goes wrong.

The clearest case is a quick tab switch. Say the "no pay" tab (state 0) has just posted page 1, and the user taps rb_receive before it answers. The listener clears dataList, sets state to 2 and posts again. Both responses then come back into the same handler. The state-0 rows are appended first and the state-2 rows after them, and the adapter marks all of them with state 2. The first response also calls dialog.dismiss() while the second request is still running. Clearing dataList inside the listener does not help, because the clear happens before either response has arrived.

Paging has a related flaw. onLoadMore does requestNum++ before it posts. If that request fails, onFailure only shows "数据请求失败" and leaves requestNum raised. With requestNum at 1, a failed pull leaves it at 2, and the next pull asks for page 3, so page 2 is never shown. The empty-later-page branch resets requestNum to 1. That keeps things consistent only because it also disables load-more.

The load-more switch uses dataList.size() >= 10, which is the running total, not the size of the page just received. A first page of 10 turns load-more on. A second page of 3 gives a total of 13, so load-more stays on. The user then pulls once more, gets an empty page, and sees "没有更多数据了". A page shorter than the threshold already shows there is nothing after it. The inline comment even describes this case, so it is known behaviour and not something handled elsewhere.

A fourth, quieter problem is that clearing happens when a request is sent rather than when its reply arrives. After the first success the bound adapter was built over dataList and probably keeps that same list. The tab listener and onRestart then empty the list under a ListView that is still showing it, and nothing tells the view. Depending on when the next layout pass runs, that can show stale or empty rows, or trip ListView's check that the adapter changed without notification. It also blanks the screen for the whole length of a slow request.

My plan is to give each request its own handler that knows its serial number and which page it asked for. A counter, requestSerial, goes up on every post. The handler compares its serial with the counter and ignores the response entirely if a newer request has been sent since. That covers both success and failure, and also the dialog and the footer. I prefer this to cancelling the earlier request through the HTTP client. Cancelling would mean using parts of the client library the file does not use yet, and it still could not stop a callback that is already queued. The serial check is exact and needs only the Header and AsyncHttpResponseHandler imports that are already there. The handler is built in loadPage on the main thread, as the old field was, so its callbacks still come back on the same looper.

All four entry points now go through one private loadPage(int page). It puts memid, pageindex and ordersatte, posts with a new OrderResponseHandler, and shows the dialog. That removes the five copies of the post-and-show block in the radio listener. It also fixes onRestart as a side effect: onRestart used to skip memid and rely on it being left in params, and loadPage puts memid every time. The listener now only sets state and then calls loadPage(1). An unknown checkedId, which includes the -1 a cleared group reports, returns without doing anything. Before, that case emptied dataList and posted nothing.

requestNum changes meaning slightly. It is now the last page that came back with rows, and it moves only in the handler, after a successful page. onLoadMore asks for requestNum + 1. Take the earlier example again: with requestNum at 1, a failed page-2 pull leaves it at 1, and the next pull asks for page 2 again. An empty later page leaves requestNum where it was instead of resetting it to 1. That reset only existed to undo the early increment.

Clearing moves into the handler. When page 1 succeeds, dataList is cleared and refilled and then rebound in the same call, so the view never sees a list that changed without a new adapter. When page 1 comes back empty, dataList is also cleared and an empty adapter is bound before the list is hidden and "暂无数据" is shown. When a later page comes back empty, the rows are left as they are and load-more is turned off. There is no need to rebind there, since nothing changed. Rebinding goes through a small bindList helper so the three lines that set up the adapter and its state are not repeated.

For the load-more decision I use the page just received against a constant PAGE_SIZE of 10. Ten is the threshold the current code uses, so the server probably returns ten rows per page. Using the earlier figures: a first page of 10 turns load-more on, and a second page of 3 now turns it off straight away instead of leaving it on until an empty reply.

The footer indicator also moves. onLoadMore used to call getData() right after posting, which stops the footer before anything has arrived. The handler for the current request now calls getData() on success and on failure, so the footer ends when the page ends. A stale handler returns early, but the newer request will stop the footer when it finishes, so nothing is left spinning. onRefresh still calls getData() directly, and pull-to-refresh stays disabled.

adapter.setState(state) can keep reading the field. state only changes right before a new loadPage call, and that call makes every older handler stale. So whenever a current handler runs, state is exactly the state it requested.

Several comments now say the wrong thing and need rewriting: the file header (single handler, clearing before the request, load-more raising requestNum), the Javadoc on dataList and requestNum, the comment on the tab listener, and the comments inside onLoadMore and the success branch. The handler field was package-private, and the only other code that refers to this class just starts it or drives it through an activity controller. So replacing the field with a private inner class should be safe, though a quick search for responseHandler in the same package is still worth doing.

A test should fake two overlapping requests and check that only the later one's rows appear, with the adapter state matching the later tab. It should fail a page-2 request and check that the next load-more sends pageindex 2. It should check that a second page of 3 rows turns load-more off, and that a first page with str other than 1 hides the list and leaves dataList empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's orders a page at a time, filtered by an order state from 0 to 4
  * that the radio group picks. Every load posts the shared params (memid, pageindex, ordersatte) to
- * one order endpoint with a single response handler. That handler appends the page to dataList and
- * binds a new adapter. Switching tabs or returning to the screen clears dataList and starts again
- * at page 1, while load-more raises requestNum and keeps the rows already shown.
+ * one order endpoint with a handler made for that request, and only the latest request's reply is
+ * applied. Switching tabs or returning to the screen asks for page 1, whose rows replace dataList
+ * when they arrive, while load-more asks for the page after requestNum and appends its rows.
  */
 package com.example.car.activity;
 
@@ -36,7 +36,8 @@
 	private XListView mListview;
 	private MyOrderOneAdapter adapter;
 	/**
-	 * Rows from every page received since the last reset; each successful response adds to it.
+	 * Rows of the current state from page 1 up to requestNum; a first page replaces them when it
+	 * arrives and each later page adds to them.
 	 */
 	List<MyorderEntity.DataEntity> dataList;
 	/**
@@ -47,10 +48,18 @@
 	private String Orderurl;
 	private long userId;
 	/**
-	 * One-based page number, set back to 1 whenever the list is cleared or a later page comes back
-	 * empty.
+	 * One-based number of the last page that came back with rows; 1 again whenever a first page
+	 * arrives.
 	 */
 	private int requestNum =1;
+	/**
+	 * Rows the server sends for a full page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests sent; only the response to the latest one is applied.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +68,15 @@
 		dataList = new ArrayList<MyorderEntity.DataEntity>();
 		Orderurl = "http://www.carmall.example/api/AppData/MyOrder";
 		userId = new SharePerUntils().getUsertId(MyOrderActivtiy.this);
-		params.put("memid", userId);
-		params.put("pageindex", requestNum);
-		params.put("ordersatte", state);
-		cilent.post(Orderurl, params, responseHandler);
-		dialog.show("正在加载");
+		loadPage(1);
 	}
 	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// memid is not put again here; the request carries whatever memid params already holds.
-		dataList.clear();
-		requestNum =1;
-		params.put("pageindex", requestNum);
-		params.put("ordersatte", state);
-		cilent.post(Orderurl, params, responseHandler);
-		dialog.show("正在加载");
+		// Reloads from page 1; the rows on screen stay until the new first page arrives.
+		loadPage(1);
 	}
 
 
@@ -94,47 +94,28 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any tab change restarts from an empty list at page 1 before the chosen state is
-				// sent.
-				dataList.clear();
-				requestNum =1;
-				params.put("pageindex", requestNum);
+				// Any tab change reloads the chosen state from page 1; a reply still on its way
+				// for the previous tab is ignored when it arrives.
 				switch (checkedId) {
 				case R.id.rb_nopay:
 					state = 0;
-					params.put("ordersatte", state);
-					cilent.post(Orderurl, params, responseHandler);
-					dialog.show("正在加载");
 					break;
 				case R.id.rb_nopraise:
 					state = 1;
-					params.put("ordersatte", state);
-					cilent.post(Orderurl, params, responseHandler);
-					dialog.show("正在加载");
-
 					break;
 				case R.id.rb_receive:
 					state = 2;
-					params.put("ordersatte", state);
-					cilent.post(Orderurl, params, responseHandler);
-					dialog.show("正在加载");
-
 					break;
 				case R.id.rb_finish_order:
 					state = 3;
-					params.put("ordersatte", state);
-					cilent.post(Orderurl, params, responseHandler);
-					dialog.show("正在加载");
-
 					break;
 				case R.id.rb_finish_return:
 					state = 4;
-					params.put("ordersatte", state);
-					cilent.post(Orderurl, params, responseHandler);
-					dialog.show("正在加载");
-
-					break;
+					break;
+				default:
+					return;
 				}
+				loadPage(1);
 
 			}
 		});
@@ -158,16 +139,9 @@
 
    @Override
 	public void onLoadMore() {
-	   // The page number rises before the request, so a pull after page 1 asks for page 2.
-	   requestNum++;
-		params.put("ordersatte", state);
-		params.put("memid", userId);
-		params.put("pageindex", requestNum);
-		cilent.post(Orderurl, params, responseHandler);
-		dialog.show("正在加载");
-	   // Stops the footer's load-more indicator at once; the loading dialog covers the request
-	   // instead.
-	   getData(); 
+	   // Asks for the page after the last one received; requestNum only moves when that page
+	   // comes back with rows, so a failed pull asks for the same page again.
+	   loadPage(requestNum + 1);
 	}
 
 	private void getData() {
@@ -175,11 +149,38 @@
 		mListview.stopRefresh();
 	}
 
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Posts the request for one page of the current state. Page 1 starts the list again when it
+	 * arrives; any other page is appended to it.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		params.put("memid", userId);
+		params.put("pageindex", page);
+		params.put("ordersatte", state);
+		cilent.post(Orderurl, params, new OrderResponseHandler(requestSerial, page));
+		dialog.show("正在加载");
+	}
+
+	/**
+	 * Handles the reply to one request and drops it if a newer request was sent after it.
+	 */
+	private class OrderResponseHandler extends AsyncHttpResponseHandler {
+		private final int serial;
+		private final int page;
+
+		OrderResponseHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			if (serial != requestSerial) {
+				return;
+			}
 			dialog.dismiss();
+			getData();
 			String json = new String(arg2);
 			Gson gson = new Gson();
 			Type type = new TypeToken<MyorderEntity>() {
@@ -189,39 +190,30 @@
 			if (entity.getStr() == 1) {
 				mListview.setVisibility(View.VISIBLE);
 				List<DataEntity> list = entity.getData();
+				// A first page replaces the rows only now, right before they are bound again.
+				if (page == 1) {
+					dataList.clear();
+				}
 				dataList.addAll(list);
-				// The test uses the running total, not this page: a first page of 10 rows turns
-				// load-more on, and a second page of 3 leaves it on because 13 is still at least
-				// 10.
-				if(dataList.size()>=10){
-				mListview.setPullLoadEnable(true);
-				}
-				else
-				{
-					mListview.setPullLoadEnable(false);
-				}
+				requestNum = page;
+				// Only a full page can have another after it: a first page of 10 rows turns
+				// load-more on, and a second page of 3 turns it off.
+				mListview.setPullLoadEnable(list.size() >= PAGE_SIZE);
 				// A new adapter is bound on each success, so the whole list is redrawn with the
 				// current state.
-				adapter = new MyOrderOneAdapter(MyOrderActivtiy.this, dataList);
-				adapter.setState(state);
-				mListview.setAdapter(adapter);
+				bindList();
+			} else if (page == 1) {
+				dataList.clear();
+				requestNum = 1;
+				mListview.setPullLoadEnable(false);
+				bindList();
+				showToast("暂无数据");
+				mListview.setVisibility(View.INVISIBLE);
 			} else {
-				if(requestNum==1)
-				{
-					showToast("暂无数据");
-					mListview.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					// An empty later page resets the page counter and turns load-more off, keeping
-					// the rows already gathered.
-					requestNum =1;
-					showToast("没有更多数据了");
-					mListview.setPullLoadEnable(false);
-					adapter = new MyOrderOneAdapter(MyOrderActivtiy.this, dataList);
-					adapter.setState(state);
-					mListview.setAdapter(adapter);
-				}
+				// An empty later page turns load-more off and keeps the rows already gathered;
+				// requestNum stays at the last page that had rows.
+				showToast("没有更多数据了");
+				mListview.setPullLoadEnable(false);
 			
 			}
 		}
@@ -229,8 +221,21 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			if (serial != requestSerial) {
+				return;
+			}
 			dialog.dismiss();
+			getData();
 			showToast("数据请求失败");
 		}
-	};
+	}
+
+	/**
+	 * Binds a new adapter over dataList so the rows are drawn with the current state.
+	 */
+	private void bindList() {
+		adapter = new MyOrderOneAdapter(MyOrderActivtiy.this, dataList);
+		adapter.setState(state);
+		mListview.setAdapter(adapter);
+	}
 }
